The location callback is one long method that does three jobs at once. It accepts a fix, copies it into the service's static fields, and decides whether to persist it. The "unchanged" decision is buried in a flag that starts true, is flipped to false, and is then tested. This makes the persist-or-skip rule hard to read and hard to test on its own. Please restructure the callback so each step reads clearly. Behaviour must stay exactly as it is: the same fields, the same preference keys, the same write order, and the same skip rule.

Today `onReceiveLocation` does everything inline. It first restores `LocationService.ctx` when it is null. It then checks that the fix is a network or GPS fix. Next it writes six static fields on `LocationService`, with street and street number joined with no separator. After that it loads the single stored `BbsGPSLocation` row and sets `boolean ifEdit = true`. It flips that flag to false when the row exists and both coordinates match. Only then, inside `if (ifEdit)`, does it write the preferences and replace the table row.

The awkward part is the flag. It has one purpose: to hold the negation of a single boolean expression for one line. Reading the method, you have to track that `ifEdit` means "the stored row does not already match". That inversion sits three lines away from the condition that sets it. The field copying also sits in the middle of the decision logic, so the method mixes "what we know now" with "whether to save it".

I want two small private helpers. The first, `copyToStaticFields(BDLocation)`, holds the six static assignments and keeps the comment about the street join. The second, `isSameAsStoredFix()`, loads the row and returns the exact same expression the `if` used to test. The callback then reads as: restore context, check fix type, copy fields, and if the stored fix differs, persist. The flag disappears, and the condition becomes `if (!isSameAsStoredFix())`. The persistence block under it stays character for character as it is, at the same indentation.

I considered extracting the persistence too, as one helper for the preference writes and one for the table write. That would shrink the callback further. But those two blocks have no duplication between them and no confusing control flow. Moving them only relocates lines. Their comments explain the ordering, preferences committed before the row is replaced, and those comments already sit right where the writes happen. The real awkwardness is the flag and the mixed concerns, so I keep the refactor to those.

I deliberately keep the comparison as `localGPS.getLon()-LocationService.lon==0` rather than rewriting it to `==`. I do not want to depend on what `getLon()` returns. If it is probably a boxed `Double`, a plain `==` against another boxed value would compare references. Even against a primitive it is not worth the risk in a change meant to alter nothing. The subtraction form also treats equal infinities as different, because infinity minus infinity is NaN, which is not equal to 0. `==` would treat them as equal. That case is unlikely for real coordinates, but a refactor should not quietly change it. So the expression moves verbatim into the `return` statement.

One ordering constraint matters now that the steps are split. `isSameAsStoredFix()` compares the stored row against `LocationService.lon` and `LocationService.lat`, not against the incoming `BDLocation`. It must therefore run after `copyToStaticFields`. That is the current order as well: the static fields are assigned before the row is loaded. I state the dependency in the helper's comment so nobody later reorders the calls. The existing comment at the call site still holds: the static fields are updated for every accepted fix, even when the persistence step below is skipped.

Consider a worked example. Say the stored row has 120.1, 36.0 and a network fix arrives at 120.1, 36.0. Today the statics become 120.1 and 36.0, both differences are 0, `ifEdit` becomes false, and nothing is written. After the change, `copyToStaticFields` sets the same statics, `isSameAsStoredFix()` returns true, the negated condition is false, and nothing is written. Now say the fix is 120.1, 36.00001. Today the latitude difference is nonzero, `ifEdit` stays true, the preferences are committed and the row is replaced. After the change the helper returns false, so the same writes happen in the same order.

When no row is stored, `singleLoadBySQL` yields null. Today `localGPS != null` fails, so `ifEdit` stays true and the fix is saved. The helper's `return` starts with the same null check, so it returns false and the fix is saved. Fixes of any other type never reach either helper, exactly as before, because the type check around them does not change. The `ctx` restoration still happens first for every callback.

Nothing outside the class changes. The constructor that `LocationService` calls still takes the service, and `onReceiveLocation` and `onReceivePoi` keep their signatures. The helpers are private. The preference keys, including "DISSTRICT", and the table handling are untouched, so stored data written before and after the change looks the same.

A test should pin three things. First, an accepted fix always updates the statics, even when it matches the stored row. Second, an exact match of both coordinates skips both the commit and the table replacement, while a difference in either coordinate alone triggers both. Third, a missing row always leads to a save. It is also worth asserting that a non-network, non-GPS fix leaves the statics untouched. That guards the boundary of the extracted copy step.

@@ -23,6 +23,18 @@
 		this.locationService = locationService;
 	}
 
+	// Copies an accepted fix into LocationService's static fields.
+	private void copyToStaticFields(BDLocation location) {
+		LocationService.lon = location.getLongitude();
+		LocationService.lat = location.getLatitude();
+		LocationService.address = location.getAddrStr();
+		LocationService.city = location.getCity();
+		LocationService.district = location.getDistrict();
+		// Street and number are joined with no separator, so "Main Rd" and "12" become "Main
+		// Rd12".
+		LocationService.street = location.getStreet() + location.getStreetNumber();
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// If the static instance is unset, it is restored to the service this listener was built
@@ -37,29 +49,9 @@
 				|| errorNo == BDLocation.TypeGpsLocation) {
 			// The static fields are updated for every accepted fix, even when the persistence step
 			// below is skipped.
-			LocationService.lon = location.getLongitude();
-			LocationService.lat = location.getLatitude();
-			LocationService.address = location.getAddrStr();
-			LocationService.city = location.getCity();
-			LocationService.district = location.getDistrict();
-			
-			// Street and number are joined with no separator, so "Main Rd" and "12" become "Main
-			// Rd12".
-			LocationService.street = location.getStreet() + location.getStreetNumber();
+			copyToStaticFields(location);
 
-			BbsGPSLocation localGPS = (BbsGPSLocation) JEREHDBService
-					.singleLoadBySQL(
-							locationService,
-							BbsGPSLocation.class,
-							"SELECT * FROM Bbs_G_P_S_Location ");
-			boolean ifEdit = true;
-			// Only an exact match of both coordinates counts as unchanged. For example, a stored
-			// 120.1, 36.0 and a new 120.1, 36.0 skip the writes, while a new 120.1, 36.00001 saves
-			// again.
-			if (localGPS != null && localGPS.getLon()-LocationService.lon==0 && localGPS.getLat()-LocationService.lat==0) {
-				ifEdit = false;
-			}
-			if (ifEdit) {
+			if (!isSameAsStoredFix()) {
 				locationService.editor.putString("STREET",LocationService.street);
 				locationService.editor.putString("longitude", LocationService.lon+"");
 				locationService.editor.putString("latitude", LocationService.lat+"");
@@ -86,6 +78,20 @@
 
 	}
 
+	// Tells whether the one stored Bbs_G_P_S_Location row already holds the coordinates now in
+	// LocationService's static fields, so it must run after copyToStaticFields. A missing row
+	// never matches. Only an exact match of both coordinates counts as unchanged. For example, a
+	// stored 120.1, 36.0 and a new 120.1, 36.0 skip the writes, while a new 120.1, 36.00001 saves
+	// again.
+	private boolean isSameAsStoredFix() {
+		BbsGPSLocation localGPS = (BbsGPSLocation) JEREHDBService
+				.singleLoadBySQL(
+						locationService,
+						BbsGPSLocation.class,
+						"SELECT * FROM Bbs_G_P_S_Location ");
+		return localGPS != null && localGPS.getLon()-LocationService.lon==0 && localGPS.getLat()-LocationService.lat==0;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 
